The RSA key factory repeats itself in ways that make it hard to maintain. Key translation and PKCS#1 export carry the same null-check-and-load steps around each spec class. Public key generation has a second X.509 branch that can never run. The fallback from a CRT key to a plain private key is written out twice, once with nested exception handling. Each of these rules should live in one place, so that a later fix cannot miss a copy. Supported specs, returned keys, exception types and message texts must stay as they are.

I start with the four static Class fields. They begin as null, and every place that needs one has to check for null, load the class, store it, or else read it back. That is six lines of bookkeeping before any key work happens, and it appears three times in translateKey and once more in the PKCS#1 export. The comment on the fields even has to explain why concurrent first calls are harmless.

The laziness buys very little. These are a handful of small spec classes, and the code around them already casts to the same types by name. If the fields are filled when the factory class is initialized, the null state disappears, and with it the reason for all four checks and for the remark about concurrent loading. The comment has to change too, because "loaded lazily on first use" is no longer true.

For the three java.security.spec classes I keep going through loadClass. Its own description says it turns a missing platform class into NoClassDefFoundError with the cause attached, and that is still the handling I want. PKCS1EncodedPrivateKeySpec is not a platform class, and this file already constructs it directly, so a class literal is enough there. The one difference is timing: if a platform spec class were absent, the error would surface when the factory is initialized and not at the first translation. On any platform that has RSA support at all, those classes are there.

I keep the field names, their type and their package visibility. Other classes in the package probably do not read them, but nothing here forces me to find out, and a caller that does read one now simply gets a loaded class where it might have seen null. I also leave them non-final, since narrowing them is a separate decision that the simplification does not need.

In translateKey each branch then shrinks to a single conversion: ask getKeySpec for the right spec and hand it to generatePublic or generatePrivate. Take a foreign RSAPublicKey with exponent 65537. Today the first such call finds rsaPublicKeySpecClass null, loads and stores it, and passes it on as spec; the second call reads it from the field. Afterwards both calls pass the field straight in. The resulting RSAPublicKeySpec, and the key generated from it, are the same either way. A key that is already an RSAPublicKeyImpl still skips the conversion, because that test stays where it is.

The order of the tests in translateKey matters and must not move. RSAPrivateCrtKey has to be checked before RSAPrivateKey, as the comment there says, or CRT keys would lose their CRT components. I considered folding the three branches into one helper that takes the impl class and the spec class, but the public branch calls a different generator from the private ones. The helper would need that distinction as yet another parameter, and it would blur the ordering that the comment protects.

In generatePublic there is a second test for X509EncodedKeySpec. The branch just above it already handles that type and finishes with the same RSAPublicKeyImpl construction, so an X.509 spec never reaches the second one. It is plain dead code, and a misleading kind: someone adjusting the OID check could change the unreachable copy and see no effect. Dropping it leaves the X.509 path untouched, and anything else goes straight to the final else, exactly as it does now.

The PKCS#1 export in getKeySpec rebuilds the incoming CRT key as an impl by listing all eight components by hand, only to get at its PKCS#8 encoding. The factory already knows how to do both halves of that: getKeySpec yields an RSAPrivateCrtKeySpec for a CRT key, and generatePrivate turns that spec into the impl. translateKey chains the two in just this way. So I use the same chain here, and the component order no longer has to be kept right in this extra spot.

That means getKeySpec calls itself once, which deserves a check. The inner call passes rsaPrivateCrtKeySpecClass, which extends RSAPrivateKeySpec, so it is answered before the PKCS#1 test is reached and cannot recurse again. The local variable can become a plain PrivateKey, because only getEncoded is used on it. The catch that leaves the spec null when the ASN.1 step fails stays as it is; odd as that result is, callers may rely on it, and changing it is not part of removing repetition.

The last repetition is the most tangled. For a PKCS#8 spec, generatePrivate tries RSAPrivateCrtKeyImpl and falls back to RSAPrivateKeyImpl on InvalidKeyException. For a PKCS#1 spec it does the same on the wrapped encoding, but with two inner try blocks, each turning ASN1Exception into InvalidKeyException. The first of those conversions exists only to push the error into the fallback, where the encoding is simply attempted a second time.

I move the try-then-fall-back rule into one private method that takes PKCS#8 bytes. Both branches hand it their encoding, and the PKCS#1 branch keeps a single catch for ASN1Exception around producing those bytes. Suppose the encoding fails with the message "bad tag". Today the first attempt throws, the fallback encodes the same PrivateKeyInfo again, fails again, and InvalidKeyException("bad tag") leaves the block. Afterwards it is encoded once and the same InvalidKeyException("bad tag") leaves the block, to be rethrown as InvalidKeySpecException as before.

For a PKCS#8 encoding without CRT fields, the CRT constructor rejects it with InvalidKeyException both now and afterwards, and the caller gets an RSAPrivateKeyImpl. If the plain constructor rejects it as well, its InvalidKeyException is the one that escapes in both versions. One detail does shift: the two constructors now receive the same byte array, where today getEncoded is called for each of them. PKCS8EncodedKeySpec hands out a fresh copy, so the caller's data is not exposed, and a constructor that only parses its input will probably leave the array as it found it. That is still worth confirming in the two impl classes.

I leave the remaining Class.forName lookups in getKeySpec alone. They share a catch for ClassNotFoundException that wraps the whole method, so replacing them would mean reindenting everything for little gain, and the purpose here is to remove repeated rules, not to restyle the method.

Tests should pin the behaviour that the shared paths now carry. A foreign public key, a foreign CRT key and a foreign plain private key should each translate to the matching impl with equal components. A CRT key exported as PKCS1EncodedPrivateKeySpec and read back through generatePrivate should yield the same modulus, exponents and primes. A PKCS#8 encoding with CRT fields should give the CRT impl, one without them should give the plain impl if the CRT constructor rejects it, and garbage bytes should still end in InvalidKeySpecException for both encoded forms.

@@ -37,13 +37,13 @@
 public class RSAKeyFactory extends KeyFactorySpi {
 
 	/**
-	 * These Class objects are loaded lazily on first use. Concurrent first calls can each load
-	 * them, but they store the same Class.
-	 */
-	static Class rsaPublicKeySpecClass = null;
-	static Class rsaPrivateCrtKeySpecClass = null;
-	static Class rsaPrivateKeySpecClass = null;
-	static Class pkcs1SpecClass = null;
+	 * These Class objects are loaded once, when this class is initialized, so the methods
+	 * below can use them without checking for null.
+	 */
+	static Class rsaPublicKeySpecClass = loadClass("java.security.spec.RSAPublicKeySpec");
+	static Class rsaPrivateCrtKeySpecClass = loadClass("java.security.spec.RSAPrivateCrtKeySpec");
+	static Class rsaPrivateKeySpecClass = loadClass("java.security.spec.RSAPrivateKeySpec");
+	static Class pkcs1SpecClass = PKCS1EncodedPrivateKeySpec.class;
 
 	/**
 	 * A missing platform class is turned into an unchecked NoClassDefFoundError carrying the
@@ -75,45 +75,25 @@
 			throws InvalidKeyException
 	{
 		try {
-			Class spec;
 			// RSAPrivateCrtKey must be tested before RSAPrivateKey because it extends it.
 			// Otherwise CRT keys would be rebuilt without their CRT components.
 			if (key instanceof RSAPublicKey) {
 				// Keys that are already this provider's implementation are returned unchanged.
 				if (!(key instanceof RSAPublicKeyImpl)) {
-					if(RSAKeyFactory.rsaPublicKeySpecClass == null) {
-					spec = loadClass("java.security.spec.RSAPublicKeySpec");
-					RSAKeyFactory.rsaPublicKeySpecClass = spec;
-					} else {
-					spec = RSAKeyFactory.rsaPublicKeySpecClass ;
-					}
 					// A foreign key is converted by extracting its spec and regenerating it as
 					// RSAPublicKeyImpl.
-					key = generatePublic((RSAPublicKeySpec)getKeySpec(key, spec));
+					key = generatePublic((RSAPublicKeySpec) getKeySpec(
+									key, RSAKeyFactory.rsaPublicKeySpecClass));
 				}
 			} else if (key instanceof RSAPrivateCrtKey) {
 				if (!(key instanceof RSAPrivateCrtKeyImpl)) {
-					if(RSAKeyFactory.rsaPrivateCrtKeySpecClass  == null) {
-						spec = loadClass("java.security.spec.RSAPrivateCrtKeySpec");
-						RSAKeyFactory.rsaPrivateCrtKeySpecClass = spec;
-					} else {
-						spec = RSAKeyFactory.rsaPrivateCrtKeySpecClass ;
-					}
-
-					key = generatePrivate(
-									(RSAPrivateCrtKeySpec) getKeySpec(key, spec));
+					key = generatePrivate((RSAPrivateCrtKeySpec) getKeySpec(
+									key, RSAKeyFactory.rsaPrivateCrtKeySpecClass));
 				}
 			} else if (key instanceof RSAPrivateKey) {
 				if (!(key instanceof RSAPrivateKeyImpl)) {
-					if(RSAKeyFactory.rsaPrivateKeySpecClass == null) {
-					spec = loadClass("java.security.spec.RSAPrivateKeySpec");
-					RSAKeyFactory.rsaPrivateKeySpecClass = spec;
-					} else {
-					spec = RSAKeyFactory.rsaPrivateKeySpecClass ;
-					}
-
-					key = generatePrivate(
-									(RSAPrivateKeySpec) getKeySpec(key, spec));
+					key = generatePrivate((RSAPrivateKeySpec) getKeySpec(
+									key, RSAKeyFactory.rsaPrivateKeySpecClass));
 				}
 			} else {
 				throw new InvalidKeyException("Wrong algorithm type");
@@ -150,16 +130,6 @@
 				}
 
 				return new RSAPublicKeyImpl(((X509EncodedKeySpec)key).getEncoded());
-			}else if (key instanceof X509EncodedKeySpec) {
-				PublicKeyInfo publicKeyInfo =
-					new PublicKeyInfo(((X509EncodedKeySpec)key).getEncoded());
-				String algID = publicKeyInfo.getAlgorithmOid();
-				if(! algID.equals("1.2.840.113549.1.1.1")) {
-					throw new InvalidKeySpecException("key is not RSA public key");
-				}
-
-				return new RSAPublicKeyImpl(((X509EncodedKeySpec)key).getEncoded());
-
 			} else {
 				// This InvalidKeyException is caught below and rethrown as
 				// InvalidKeySpecException, the exception this method declares.
@@ -222,26 +192,11 @@
 									privKey.getPrimeExponentQ(),
 									privKey.getCrtCoefficient());
 				} else {
-					Class pkcs1SpecClass = null;
-					if(RSAKeyFactory.pkcs1SpecClass == null) {
-						pkcs1SpecClass = loadClass("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec");
-						RSAKeyFactory.pkcs1SpecClass = pkcs1SpecClass;
-					} else {
-						pkcs1SpecClass = RSAKeyFactory.pkcs1SpecClass;
-					}
-					
 					// The key is rebuilt as an impl to obtain its PKCS#8 encoding. The inner
 					// PKCS#1 bytes are then taken out of PrivateKeyInfo.
-					if (pkcs1SpecClass.isAssignableFrom(keySpec)) {
-						RSAPrivateCrtKeyImpl privateKey =	 new RSAPrivateCrtKeyImpl(
-									privKey.getModulus(),			// modulus n
-									privKey.getPublicExponent(),	// public exponent e
-									privKey.getPrivateExponent(),	// private exponent d
-									privKey.getPrimeP(),
-									privKey.getPrimeQ(),
-									privKey.getPrimeExponentP(),
-									privKey.getPrimeExponentQ(),
-									privKey.getCrtCoefficient());
+					if (RSAKeyFactory.pkcs1SpecClass.isAssignableFrom(keySpec)) {
+						PrivateKey privateKey = generatePrivate(getKeySpec(
+									key, RSAKeyFactory.rsaPrivateCrtKeySpecClass));
 
 						PKCS1EncodedPrivateKeySpec pkcs1Spec = null;
 						try {
@@ -283,6 +238,23 @@
 							"Unsupported key specification: "+e.getMessage());
 
 			throw ikse;
+		}
+	}
+
+	/**
+	 * Decode a PKCS#8 encoding into a private-key. The CRT form is tried first, and a key
+	 * lacking CRT fields falls back to the plain implementation.
+	 *
+	 * @param encoded The PKCS#8 encoding of the private-key.
+	 * @return The new private-key (RSAPrivateCrtKeyImpl or RSAPrivateKeyImpl).
+	 */
+	private static PrivateKey decodePrivateKey(byte[] encoded)
+			throws InvalidKeyException
+	{
+		try {
+			return new RSAPrivateCrtKeyImpl(encoded);
+		} catch (InvalidKeyException e) {
+			return new RSAPrivateKeyImpl(encoded);
 		}
 	}
 
@@ -317,13 +289,7 @@
 				pk  = new RSAPrivateKeyImpl(spec.getModulus(), spec.getPrivateExponent());
 			} else if (key instanceof PKCS8EncodedKeySpec) {
 				PKCS8EncodedKeySpec spec = (PKCS8EncodedKeySpec)key;
-				try {
-					// The CRT form is tried first, and a key lacking CRT fields falls back to the
-					// plain implementation.
-					pk = new RSAPrivateCrtKeyImpl(spec.getEncoded());
-				} catch (InvalidKeyException e) {
-					pk = new RSAPrivateKeyImpl(spec.getEncoded());
-				}
+				pk = decodePrivateKey(spec.getEncoded());
 			} else if (key instanceof PKCS1EncodedPrivateKeySpec) {
 				PKCS1EncodedPrivateKeySpec spec = (PKCS1EncodedPrivateKeySpec)key;
 
@@ -334,23 +300,11 @@
 				// rsaEncryption OID
 				pki.setAlgorithmId(new AlgorithmID("1.2.840.113549.1.1.1"));
 
-				// fall back to a non-CRT key when the CRT form cannot be built
 				try {
-					try {
-						pk = new RSAPrivateCrtKeyImpl(pki.getEncoded());
-					} catch (ASN1Exception asne) {
-						// Turning the ASN.1 error into InvalidKeyException routes it into the
-						// non-CRT fallback below.
-						throw new InvalidKeyException(asne.getMessage());
-					}
-				} catch (InvalidKeyException e) {
-					try {
-						pk = new RSAPrivateKeyImpl(pki.getEncoded());
-					} catch (ASN1Exception asne) {
-						// If the fallback also fails, this propagates and is rethrown as
-						// InvalidKeySpecException.
-						throw new InvalidKeyException(asne.getMessage());
-					}
+					pk = decodePrivateKey(pki.getEncoded());
+				} catch (ASN1Exception asne) {
+					// This propagates and is rethrown as InvalidKeySpecException.
+					throw new InvalidKeyException(asne.getMessage());
 				}
 			} else {
 				throw new InvalidKeyException("Inappropriate key specification");
